Search history does not reliably list the most recently added name first. The order comes entirely from the device clock and is compared as text. After the clock is set back, a fresh search lands below older ones or drops out of the ten returned. A stamp with fewer digits, from a clock near 1970, can stay above all later searches. Names added within the same millisecond have no defined order.

Make the last added name always come first. Time stays millisecond text, but may run ahead of the clock when needed. Existing rows must keep working.

The history list promises newest first, and it gets that order from one thing only: the _time column, written from System.currentTimeMillis() when a name is added and sorted with "order by _time desc". That holds as long as the clock only moves forward, every stamp has the same number of digits, and no two names share a millisecond. Nothing in addHistory or getHistory ensures any of these, and the comment above the select openly rests on the second one.

The digit count is the plainest failure. Suppose a row holds "1700000000000" and the device then starts with its clock near 1970, so the next name is stamped "86400000". Compared as text, "8" is greater than "1", so the short stamp sorts first, which happens to look right. Once the clock is corrected, a name added at 1700000100000 still sorts below "86400000", and so does every later one. That old name holds the top place until it is searched again or the history is cleared.

The second failure needs no odd digit counts. Say the newest row is at 1700000600000 because the clock was ten minutes fast, and it is then corrected to 1700000000000. The next search is stamped 1700000000000 and appears under the earlier one. If ten or more rows carry stamps from those fast minutes, the limit of ten cuts the new search off entirely, so the user searches for something and never sees it in the history.

So two things have to change together. Reading must compare stamps as numbers, and writing must never produce a stamp that is not above the ones already stored. Sorting numerically alone would make the clock problem worse in one case: the name stamped 86400000 would go straight to the bottom when it was in fact the last one added. Raising the stamp alone would leave rows that are already stored with short stamps stuck at the top. I put the numeric form of _time in one constant, TIME_AS_NUMBER, so that the select and the lookup of the newest stamp cannot drift apart.

For writing, nextTime takes the clock's time and compares it with the largest stored stamp. If the stored one is equal or greater, the new stamp is one more than it; otherwise the clock's time is used untouched. In the ten-minute example the new name gets 1700000600001 and comes first. In the 1970 example, with 1700000000000 stored and the clock at 86400000, it gets 1700000000001. Two names added at the same 1700000000000 get 1700000000000 and 1700000000001, so ties between new rows disappear as well.

I considered ordering by SQLite's rowid, since a replaced row is normally inserted afresh with a higher one. That would leave the clock out of it, but it rests on how the table is declared, which would have to be checked, and it would separate the order from the Time value that getHistory hands out. A separate sequence column would be cleaner in theory but changes the stored schema for a small gain. Staying with _time keeps the stored format as it is: millisecond text in the same column.

The cost is that Time is no longer strictly the clock's reading. After a spell with the clock far ahead, new stamps creep up by one millisecond per add until real time catches up or the history is cleared. I accept that, because the order is what the list is for, and a name's stamp differs from the clock only when the clock would put it in the wrong place. An empty table makes max return null, which has to be handled so that the first name simply gets the clock's time.

Because the stamp now depends on a read before the write, two adds running at once could read the same newest value and store equal stamps. I hold a lock on the manager around both steps. The search fragment builds its history object from the application's single shared manager, so separate history objects made that way still lock on the same thing. The lookup scans the table on each add, which is probably cheap, as there is only one row per distinct name.

A test should store rows directly with chosen _time values and then call addHistory. With a stamp well in the future already stored, the added name must come first and its Time must be exactly one higher. With "86400000" beside "1700000000000", the long stamp must be listed first. Adding to an empty table must give a stamp between clock readings taken before and after the call, and adding an existing name again must move it to the top without a second row.

@@ -2,6 +2,8 @@
  * Holds one SQLiteDatabase, opened through DatabaseHelper when the manager is constructed, and
  * exposes raw queries and statement execution on it. SearchHistoryDao uses only those two calls to
  * keep a search history in which each name appears once, stamped with the time it was last added.
+ * A stamp is moved past the newest stored one when the clock is not ahead of it, so that the name
+ * added last always has the highest stamp.
  */
 package com.cyrotor.bagency.api;
 
@@ -18,6 +20,10 @@
 
     public static class SearchHistoryDao {
 
+        // _time is stored as text; every comparison of stamps goes through this expression so that
+        // they compare by value, whatever their number of digits.
+        private static final String TIME_AS_NUMBER = "cast(_time as integer)";
+
         private DatabaseManager manager;
 
         public SearchHistoryDao(DatabaseManager manager) {
@@ -26,10 +32,10 @@
 
         public List<DataNode> getHistory() {
             List<DataNode> items = new ArrayList<DataNode>();
-            // Returns at most ten names, newest first. _time holds millisecond text, so it is
-            // ordered as strings, which matches numeric order while every stamp has the same
-            // number of digits.
-            Cursor cursor = manager.query("select _name, _time from _SearchHistory order by _time desc limit 10 offset 0", null);
+            // Returns at most ten names, the last added first. _time holds millisecond text, and
+            // ordered as strings a short stamp such as "86400000" would come before
+            // "1700000000000", so the order is taken from its numeric value.
+            Cursor cursor = manager.query("select _name, _time from _SearchHistory order by " + TIME_AS_NUMBER + " desc limit 10 offset 0", null);
             if (cursor.moveToFirst()) {
                 do {
                     DataNode item = new DataNode();
@@ -49,7 +55,32 @@
             // Because _name is the primary key, "insert or replace" updates the time of a name
             // already stored instead of adding a second row. A null name is stored as the empty
             // string.
-            manager.execute("insert or replace into _SearchHistory(_name, _time) values(?,?)", new String[]{name, "" + System.currentTimeMillis()});
+            // The stamp depends on the rows already stored, so it is worked out and written under
+            // one lock; two adds at once could otherwise end up with the same stamp.
+            synchronized (manager) {
+                String time = "" + nextTime();
+                manager.execute("insert or replace into _SearchHistory(_name, _time) values(?,?)", new String[]{name, time});
+            }
+        }
+
+        // Gives the stamp for a name added now: the clock's time, or one millisecond past the
+        // newest stored stamp when the clock is not ahead of it. The clock can be set back, and two
+        // names can be added within one millisecond; the last one added still has to sort first.
+        private long nextTime() {
+            long now = System.currentTimeMillis();
+            Cursor cursor = manager.query("select max(" + TIME_AS_NUMBER + ") from _SearchHistory", null);
+            try {
+                // On an empty table max gives a single null, and the clock's time is used.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long newest = cursor.getLong(0);
+                    if (newest >= now) {
+                        return newest + 1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return now;
         }
 
         public void clearHistory() {
